The avatar in the profile header shows the same person icon for every user, even when a name is set, so the most prominent part of the header says nothing about whose profile it is. Show the user's initials in the circle instead: the first and last word's for a longer name, a single one for a one-word name. Keep the person icon when the name is blank or has no usable character. The initials are decoration, so screen readers should not announce them, and they should not grow with the system font size. The name text stays as it is.

The avatar content is a single `Icon` with `Icons.Filled.Person`, drawn unconditionally. `ProfileHeader` already receives `name`, but only the headline `Text` uses it, through `name.trim().ifBlank { "Twój profil" }`. A user called Jan Kowalski and a user who has never entered a name therefore get exactly the same circle. The need is to let the avatar use the name that the function already has, and to keep the icon for the case where the name offers nothing to show.

I want the trimmed name to be computed once, at the top of `ProfileHeader`, and used for both the initials and the headline. The tempting shortcut is to derive the initials from the text that the headline displays. That would be wrong for a blank name, because the fallback "Twój profil" would turn into "TP", which looks like a real person's initials. Taking them from `trimmedName`, before the fallback applies, avoids this, and an empty result then selects the icon.

The rule for the initials lives in its own function, `profileInitials`. It splits the name on whitespace, takes the first letter or digit of each word in upper case, and combines the first and the last of these. I limit the result to two characters because three or more would have to be small to fit the circle, and a middle name rarely helps to recognise someone. "Jan Maria Rokita" therefore gives "JR". Keeping the rule outside the composable also means that it can be checked without rendering any UI.

With "  jan kowalski " the present code draws the person icon and the headline "jan kowalski". With the new code `trimmedName` is "jan kowalski", the words give J and K, the avatar shows "JK", and the headline is still "jan kowalski". The upper case applies only to the initials, so a name that the user typed in lower case is not corrected in the headline. With "   " the present code draws the icon and "Twój profil". The new code does the same, because `trimmedName` is empty, the only word from the split is an empty string, and `profileInitials` returns an empty string.

Words without a letter or digit need care, since a profile name is probably free text. Taking the very first `Char` of a word would give "(" for "(Ania)", and half of a surrogate pair for a word that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit` solves both problems: "(Ania)" gives "A", and a word made only of emoji is skipped, because a surrogate is neither a letter nor a digit. A name such as "Ola 🙂" gives "O", and a name made only of emoji gets the icon. Letters outside the Basic Multilingual Plane are skipped too. I accept that, because the result is still a readable avatar and never a broken glyph.

Digits count on purpose, because a nickname such as "7even" should give "7" rather than its second character. A hyphenated surname stays one word, so "Anna Nowak-Kowalska" gives "AN". Polish letters work without special treatment: "łukasz" gives "Ł", since `uppercaseChar` maps the character independently of the device locale. That independence also means that the same name gives the same initials on every phone.

Accessibility needs a deliberate step. The icon is silent today because its `contentDescription` is null, and the comment above it gives the reason: the name next to it carries the meaning. A `Text` does not behave like that, because it publishes its content to accessibility services by default. TalkBack would then read "JK" just before the full name. I put `clearAndSetSemantics {}` on the initials, so the avatar stays as silent as it is now, and I widen the comment to cover both variants.

Font scaling is the other difference between an icon and a text. The icon is sized with `32.dp`, so the system font setting does not affect it, while a typography style is expressed in sp and grows with that setting. Two wide letters at a large scale could run past the edge of the circle. I convert `24.dp` to sp through `LocalDensity`, which cancels the font scale for this one text. This is acceptable because the letters are decoration, and the headline with the full name still uses its typography style unchanged. The colour stays `onPrimary`, as for the icon, so the contrast against the gradient is the same choice as before.

I considered an optional parameter that lets the caller supply the initials or an avatar slot. It would push the word rule and the blank-name case onto every caller, although the header already has all the information it needs. The signature `ProfileHeader(name, level)` therefore stays, and any existing call compiles as before and simply gets the new avatar.

Tests should mostly target `profileInitials`, which is `internal` for that reason. The useful cases are "jan kowalski" giving "JK", "Jan Maria Rokita" giving "JR", "Ola" giving "O", "(Ania)" giving "A", several spaces between two words, and an empty result for both an empty string and a name of only emoji. A UI test could add that a blank name still shows "Twój profil", and that no node with the text "JK" appears in the semantics tree. The second check guards the silent avatar, which is the easiest part to lose in a later restyling.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile header row: a gradient avatar circle, then a column with the name, the level
- * number, an XP progress bar and the level's label. The name is trimmed, and a blank one falls
- * back to "Twój profil". All level values, the bar's fraction included, are read from the
+ * number, an XP progress bar and the level's label. The avatar shows the initials of the name, or
+ * a person icon when the name has none. The name is trimmed, and a blank one falls back to
+ * "Twój profil". All level values, the bar's fraction included, are read from the
  * PlayerLevel as given.
  */
 package pl.dalrolix.app.ui.components
@@ -25,15 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import pl.dalrolix.app.ui.theme.LocalAppGradients
 import pl.dalrolix.app.workout.PlayerLevel
 
 /**
- * Avatar, name and player level with its XP bar. A blank name shows "Twój profil".
+ * Avatar, name and player level with its XP bar. The avatar shows the initials of [name]. A blank
+ * name shows "Twój profil" and a person icon.
  */
 @Composable
 fun ProfileHeader(name: String, level: PlayerLevel) {
+    val trimmedName = name.trim()
+    // Taken from the name itself, so the "Twój profil" fallback never turns into initials.
+    val initials = profileInitials(trimmedName)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -46,21 +53,25 @@
                 .background(LocalAppGradients.current.brand, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The person icon is decorative and has a null description, because the name next to
-            // it gives the meaning.
-            Icon(
-                imageVector = Icons.Filled.Person,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier.size(32.dp),
-            )
+            // The initials and the person icon are both decorative and hidden from accessibility
+            // services, because the name next to them gives the meaning.
+            if (initials.isEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Person,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier.size(32.dp),
+                )
+            } else {
+                AvatarInitials(initials)
+            }
         }
         Spacer(Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
-            // The name is trimmed first, so spaces around a name are removed, and a name made only
-            // of spaces falls back to "Twój profil".
+            // The trimmed name has no spaces around it, and a name made only of spaces falls back
+            // to "Twój profil".
             Text(
-                text = name.trim().ifBlank { "Twój profil" },
+                text = trimmedName.ifBlank { "Twój profil" },
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface,
             )
@@ -87,3 +98,31 @@
         }
     }
 }
+
+@Composable
+private fun AvatarInitials(initials: String) {
+    // Sized in dp, so the letters still fit the avatar circle at a large system font size.
+    val fontSize = with(LocalDensity.current) { 24.dp.toSp() }
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = fontSize,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * Upper-case initials of the first and last word of [name], or one initial for a single word.
+ * Words without a letter or digit are skipped. Empty when no word has one.
+ */
+internal fun profileInitials(name: String): String {
+    val initials = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (initials.size) {
+        0 -> ""
+        1 -> "${initials.first()}"
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
